The comment list under a found post always pulls type 1 comments with five or more replies to the top as hot comments. Everything else only follows after them. The header even labels the list "热门评论" or "最新评论", but the reader has no way to switch between the two orders. Someone who wants to follow the conversation in plain order has to scroll past the hot block, where each hot comment shows only one reply. Tapping the sort label in the comment tab should switch between hot-first and plain order. The choice should survive later reloads of the list.

Today buildList decides the whole ordering on its own. For each id it reads the comment from CommentManager. A comment that is not type 1, or has fewer than five replies, goes into commList together with every reply CommentManager lists under it. Everything else goes into hotComms. The hot list is sorted by reply count, largest first. Each hot comment is emitted with at most its first reply, and hasHotComments becomes true. The ordinary rows follow, and the first of them gets firstNew. Nothing outside the data can change this split, so a post with a single busy comment always opens in hot mode.

The header already tells the reader which order is in effect. The label shows "热门评论" when hasHotComments is set and "最新评论" otherwise. Nothing reacts to a tap on that label, even though it is the obvious control for choosing the order. The love and reply buttons and their counts switch tabs through selectLoveTab and selectCommentTab. The sort label has no listener at all.

Here is a concrete case. Say the ids are a and b. Comment a is type 1 with 6 replies, and CommentManager lists a1 and a2 under it. Comment b is type 1 with no replies. Today the rows are a, a1, then b flagged firstNew, hasHotComments is true and the label reads "热门评论". Reply a2 cannot be reached from this list at all. With hot sorting switched off, the rows become a, a1, a2, b, in id order with all cached replies. No row carries firstNew, hasHotComments is false and the label reads "最新评论".

I want the preference to live in the adapter as a simple boolean that defaults to hot-first, so the current behaviour stays the default. buildList reads it in the one condition that already separates hot from ordinary comments. When the preference is off, that condition treats every comment as ordinary. I only add a negated test of the flag in front of the existing terms. The sort, the one-reply limit, the firstNew flag and hasHotComments all follow from an empty hotComms list without further changes. A type 1 comment with many replies then behaves exactly like the type 1 comment with four replies that the existing comment already describes. It brings all its replies along at once.

I considered filtering or re-sorting the existing comments list in place when the order changes. That would mean undoing the hot block, finding the missing replies of each hot comment and moving the firstNew flag by hand. buildList already does all of this from ids. loadComments and reloadWith both rebuild by asking CommentManager for getCommentIdsByFound and calling buildList followed by notifyDataSetChanged. The toggle does the same, using the found id that selectLoveTab already passes along as foundData.getMFoundId(). Reading ids from CommentManager is also better than remembering the last list handed to buildList. Comments added through insertComment or appendComments would be lost from a remembered list. The manager probably knows about them.

Because buildList reads the preference every time, it also carries over to loadComments, reloadWith and the constructor. The field initializer runs before the constructor body calls buildList, so the default of true is in place there. This matters because the comment fragment reloads the list through loadComments and reloadWith. A user who picked plain order would otherwise be thrown back into hot mode on the next refresh.

The toggle method returns at once when the requested value is already set, so an accidental double call causes no needless full redraw. It also does nothing beyond storing the value when foundData is still null, because there is no post id to ask for. When CommentManager returns an empty id list, the rows are left alone, matching loadComments. In that case the stored choice takes effect on the next rebuild. I also expose a getter, so the fragment can read the current order if it wants to restore it later. Nothing it calls today changes.

The tap is wired up in bindHeader, next to the other header listeners. The listener toggles only while tabMode is 1. In the love tab the same label reads "所有爱心", and a tap there must not rebuild the comment rows behind the reader's back. After a rebuild, notifyDataSetChanged rebinds position 0 through bindComment. That sets the label from hasHotComments again, so the text updates without any extra code. The label texts themselves stay exactly as they are.

There is one quiet edge case. When hot sorting is on but no comment qualifies, the label already reads "最新评论". A tap then flips the preference off, and the rebuilt list looks identical. I accept this, because the two orders really are the same for that post. The preference still matters as soon as a comment crosses five replies. insertComment needs no change. With hot sorting off, hasHotComments is false after the rebuild, so a new top-level comment goes to index 0, which is the right place in plain order.

Expanded replies and folded counts reset on a toggle, since buildList works from fresh copies of the records. In plain order every cached reply is shown anyway. Switching back to hot-first gives the same rows a fresh load would give. buildList also still calls hideLoading at its end, so a rebuild triggered by the toggle leaves the spinner hidden, just like loadComments does.

The comments that describe the ordering need updating. The file header says type 1 comments with five or more replies are placed first, and the class and buildList javadocs say hot comments come before ordinary ones. All of these become conditional on the preference, and I mention the label tap so readers know where the switch lives. The comment above the hot test in buildList is reworded to include the new condition, and it keeps its four-reply example.

A test should pin down the example above. With hot-first on, the rows are a, a1, b, with b flagged firstNew and hasHotComments true. With it off, the rows are a, a1, a2, b, with no flag and hasHotComments false. Switching back should restore the first result. A second case should check that after turning the preference off, loadComments rebuilds without a hot block. A third should check that setting the same value twice triggers no rebuild.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row for a found post, followed by either the post's
  * comments (tabMode 1) or the users who gave it love (tabMode 2). buildList reads comment records
- * from CommentManager by id. It places type 1 comments with at least five replies first, sorted by
- * reply count, each followed by at most one reply. It then adds every other comment with all its
- * replies and flags the first of these with firstNew when hot comments exist. Adapter position 0
+ * from CommentManager by id. While hot sorting is on, it places type 1 comments with at least five
+ * replies first, sorted by reply count, each followed by at most one reply. It then adds every other
+ * comment with all its replies and flags the first of these with firstNew when hot comments exist.
+ * With hot sorting off, every comment is kept in id order with all its replies. Tapping the
+ * header's sort label in comment mode switches between the two orders. Adapter position 0
  * always binds the header, and position p binds comments or focusUsers at p - 1. Because tabMode
  * decides the item count, the view types and the bind path, it must be set before
  * notifyDataSetChanged.
@@ -49,7 +51,7 @@
 /**
  * 发现评论列表的适配器
  * - tabMode == 1 为评论列表， == 2 为点发现点赞用户的列表
- * - 热评排在普通评论之前
+ * - 热评排在普通评论之前，点击排序标签可切换为按最新排列
  * - 回复数超过三条时折叠显示
  */
 public class FoundCommentAdapter extends RecyclerView.Adapter<FoundCommentAdapter.CommentHolder> {
@@ -71,6 +73,11 @@
      * puts new top-level comments and which sort label the header shows.
      */
     public boolean hasHotComments = false;
+    /**
+     * Whether buildList separates hot comments and places them first. Kept across rebuilds, so
+     * loadComments and reloadWith keep the order the user chose.
+     */
+    public boolean hotFirst = true;
     public int tabMode = 1;
     /**
      * Remembered so a header rebind can restore the spinner state even when loadingLayout was
@@ -393,6 +400,7 @@
     /**
      * 从数据库的评论列表构造显示列表
      * - 热评按回复数从多到少排在前面，每条热评最多带一条回复
+     * - 关闭热评排序时所有评论按原顺序排列，并带上全部回复
      * - 普通评论的回复添加在主评论后面，无论多少个都一次添加
      *
      * @param commentIds 用到的评论ID列表
@@ -415,9 +423,10 @@
 
             Comment comm = CommentManager.getInstance().getComment(cid);
 
-            // A comment counts as hot only when it is type 1 with at least five replies, so a type
-            // 1 comment with 4 replies stays ordinary and brings all its replies along at once.
-            if (comm.type != 1 || comm.getReplyCount() < 5) {
+            // A comment counts as hot only when hot sorting is on and it is type 1 with at least
+            // five replies, so a type 1 comment with 4 replies stays ordinary and brings all its
+            // replies along at once. With hot sorting off every comment stays ordinary.
+            if (! hotFirst || comm.type != 1 || comm.getReplyCount() < 5) {
 
                 commList.add(comm.copy());
 
@@ -493,6 +502,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between hot-first and latest ordering and rebuilds the rows from the ids
+     * CommentManager holds for the current post. The choice is kept for later rebuilds; when no
+     * post is set or no ids are known, only the choice changes and the rows stay as they are.
+     */
+    public void setHotFirst(boolean enabled) {
+
+        if (hotFirst == enabled) {
+            return;
+        }
+
+        hotFirst = enabled;
+
+        if (foundData == null) {
+            return;
+        }
+
+        List<Long> commentIds = CommentManager.getInstance().getCommentIdsByFound(foundData.getMFoundId());
+
+        if (commentIds.size() > 0) {
+
+            buildList(commentIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHotFirst() {
+        return hotFirst;
+    }
+
     public void reloadWith(long foundId, long oldest) {
 
         List<Long> commentIds = CommentManager.getInstance().getCommentIdsByFound(foundId);
@@ -665,6 +704,14 @@
         holder.replyButton.setOnClickListener(v -> {
 
             selectCommentTab(holder);
+        });
+
+        // 点击排序标签切换热门 / 最新排序，仅在评论页签有效
+        holder.sortLabelText.setOnClickListener(v -> {
+
+            if (tabMode == 1) {
+                setHotFirst(! hotFirst);
+            }
         });
 
         // 显示页签
